Every context event that reaches SessionInitializer repeats the whole registration. It registers itself as a startable of the default portal again, allocates a fresh SessionData and CategoryFilter, and overwrites the ones already stored. It also reads the system clock into a value nothing uses, and the portal's initialize call does the same.

When events keep arriving, each one costs allocations and attribute writes. It can also queue further initialize runs, each of which rebuilds the RouteContext and starts the sequencer again.

Wanted: an event for a portal that is already set up returns at once, and neither path does dead work.

Today onContextEvent does the same thing on every call. It reads a timestamp into t1 and never uses it. It looks up the default portal under KEY_DEFAULT and calls addStartable(this). It then stores a new SessionData under DATA_KEY and a new CategoryFilter under CATEGORY_FILTER_KEY. Nothing records that this has already happened, so a second event for the same portal repeats all of it. The listener is installed once per application, since the application classes simply add one new SessionInitializer to their listener or initializer list. How often the container fires onContextEvent is therefore the container's choice. Any event after the first one for the same portal is pure overhead on the event path.

Repeating the work is more than extra allocation. Each repeat probably adds this object to the portal's startables a second time, unless addStartable ignores duplicates. That still has to be checked. If it does not ignore them, the portal calls initialize once per registration. Each of those calls does every attribute lookup again, builds a new RouteContext, overwrites STATE_KEY and calls taskSequencer.start() again. Replacing DATA_KEY and CATEGORY_FILTER_KEY on every event also throws away state that readers may already hold. The comment says LinkToIfoiHandler.isLayerVisible reads the filter. So the cheapest correct answer is also the right one: do the setup once per portal.

I will remember which portal this initializer has already set up in a volatile field. The fast path is a single volatile read and a reference comparison. It runs before any allocation or attribute write. Only an event whose portal is not the one held in the field takes the slow path. The slow path runs inside synchronized (this) and checks again there, so two events racing on different threads still register only once. The field is set last, after addStartable and both setAttribute calls have run. If any of them throws, the portal counts as not set up, and the next event tries again as it does today.

I also considered checking the portal itself, for example whether DATA_KEY already holds a value. The portal's attributes can probably be set by other code, though, and a present DATA_KEY does not prove this object is registered as a startable. A field on the initializer records exactly what the initializer did. It also costs no map lookup on the fast path. Making the method synchronized outright would be simpler, but it would take a lock on every event, and that is the very path I want to keep cheap.

One edge case needs care. Before any registration the field is null. If KEY_DEFAULT is missing, localPortal is null as well, and a bare equality test would return silently. Today that case throws a NullPointerException at addStartable. So the fast path compares only when registeredPortal is non-null, and a missing portal fails just as it does now. If KEY_DEFAULT later holds a different portal object, the comparison fails and the new portal gets the full setup, also as it does now.

Take two events with the same portal P. Today the first registers and stores SessionData S1 and filter F1. The second registers again and stores S2 and F2, so DATA_KEY ends up holding S2 and P probably holds two references to this startable. Afterwards the first event does the same work and sets registeredPortal to P. The second reads the field, finds P, returns, and DATA_KEY still holds S1. A third event with portal Q still registers with Q and stores fresh objects there.

The t1 reads in both methods feed nothing: no later line in either method reads them. I remove both so that neither the event path nor the initialize path calls the clock for nothing. In initialize, nothing else changes. The lookups, the RouteContext construction, the createSettings override point, the STATE_KEY write and the final taskSequencer.start() keep their order, and the comment about starting the sequencer last stays true.

The header comment says onContextEvent registers the object and stores new objects. That now holds only for an event whose portal is not the one last set up, so I will state it. The short class javadoc gets a line saying the same thing, so subclasses that override createSettings know registration is not repeated while the portal stays the same. The public methods keep their signatures and createSettings still returns null, so the two application classes that construct this listener compile and behave as they do for a single event.

A test should fire onContextEvent twice with a context whose KEY_DEFAULT is the same portal. It should assert that addStartable was called once and that DATA_KEY and CATEGORY_FILTER_KEY hold the instances stored by the first call. A second case should switch KEY_DEFAULT to another portal between events and expect full setup on it. A third should leave KEY_DEFAULT unset on a fresh initializer and still expect a NullPointerException, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Creates the shared RouteContext in two phases. onContextEvent registers this object as a
- * startable of the default portal and stores a new SessionData and CategoryFilter in that portal.
+ * Creates the shared RouteContext in two phases. The first onContextEvent for a default portal
+ * registers this object as a startable of that portal and stores a new SessionData and
+ * CategoryFilter in it; later events for the same portal return without doing any of this again.
  * The portal's later call to initialize gathers the marker groups, the page map, the current
  * layers (the page entry under KEY_FILTER), the portal version and the zoom levels from the global
  * context. It builds the RouteContext from them and stores it under SessionKeys.STATE_KEY. The
@@ -25,12 +26,15 @@
 /**
  *
  * Expects a ContextKeys.KEY_ORDER
+ * Registers with each default portal at most once, however many context events arrive.
  */
 public class SessionInitializer implements ContextListener, PortalContext.Initializable {
 
+	// Default portal already set up by onContextEvent; read without locking on every event.
+	private volatile PortalContext registeredPortal;
+
 	@Override
 	public void initialize(PortalContext portal) {
-		long t1 = System.currentTimeMillis();
 		
 		AppContext globalContext = (AppContext)portal.getAttribute(ContextKeys.CONTEXT_KEY);
 		
@@ -72,14 +76,23 @@
 	@Override
 	public void onContextEvent(ContextEvent event) {
 		
-		long t1 = System.currentTimeMillis();
-		
 		AppContext globalContext = event.getContext();
 		PortalContext localPortal = (PortalContext)globalContext.getAttribute(ContextKeys.KEY_DEFAULT);
-		localPortal.addStartable(this);
-        localPortal.setAttribute(ContextKeys.DATA_KEY, new SessionData());
-        // LinkToIfoiHandler.isLayerVisible reads this filter under CATEGORY_FILTER_KEY.
-        localPortal.setAttribute(ContextKeys.CATEGORY_FILTER_KEY, new CategoryFilter( localPortal));
+		// Fast path: a portal that already holds this startable, its SessionData and its
+		// CategoryFilter is left alone, with no allocation and no attribute writes.
+		PortalContext done = registeredPortal;
+		if (done != null && localPortal == done)
+			return;
+		synchronized (this) {
+			if (registeredPortal != null && localPortal == registeredPortal)
+				return;
+			localPortal.addStartable(this);
+	        localPortal.setAttribute(ContextKeys.DATA_KEY, new SessionData());
+	        // LinkToIfoiHandler.isLayerVisible reads this filter under CATEGORY_FILTER_KEY.
+	        localPortal.setAttribute(ContextKeys.CATEGORY_FILTER_KEY, new CategoryFilter( localPortal));
+			// Set last, so a failure above leaves the portal to be set up on the next event.
+			registeredPortal = localPortal;
+		}
 	}
 
 
